Shearing an AffineMatrix does nothing today: `shear` is an empty method, so skewed views silently draw unskewed. Once a rotation or a shear is applied, `transformRect` also returns a wrong rectangle. Shear should take effect, and a mapped rectangle should be the box that encloses the transformed area.

The class wraps an AffineTransform. Every compose method forwards to it: translate, rotate and scale do, but `shear(float x, float y)` has an empty body. A caller that asks for a skew gets the identity contribution and no sign that anything was dropped. Separately, `transformRect` maps only the top-left and bottom-right corners and writes them back. Its own comment admits the result is not a bounding box after a rotation. The same is true as soon as shear works, because a skewed rectangle is a parallelogram whose extreme points can be the other two corners.

For shear I forward to `AffineTransform.shear`. It concatenates onto the current transform, the same way `translate`, `rotate` and `scale` compose. That keeps the naming split in this class: set methods replace the transform, and the plain verbs compose onto it. For the rectangle I map all four corners in one `transform` call with four points and take the min and max of x and y. The other route the code suggests is to keep two corners and just swap left/right and top/bottom when they come out reversed. That fixes flips, but not rotations or skews, where the extremes come from the unmapped corners. The corner comment then no longer holds, so I replace it with one that describes the enclosing box.

Example: for rect (0,0,10,10) under a rotation of pi/2, which maps (x,y) to (-y,x), the present code gives left 0, top 0, right -10, bottom 10, an inverted and wrong rectangle. The new code maps the corners to (0,0), (0,10), (-10,10) and (-10,0), up to float rounding, and gives (-10,0,0,10). With `shear(1, 0)` the same rect currently stays (0,0,10,10). With the change, x' = x + y, the corners become (0,0), (10,0), (20,10) and (10,10), and the rect becomes (0,0,20,10).

Pure translation and positive scaling give exactly the old result, since the two original corners are already the extremes. One difference callers may notice is a negative scale. Previously left could exceed right; now the rectangle is always normalised, which is probably what layout code expects anyway. Tests should pin down the rotation and shear cases above, a translate-only case to show it is unchanged, and that `shear` composes after an earlier translate rather than replacing it.

@@ -36,6 +36,7 @@
 
 	@Override
 	public void shear(float x, float y) {
+		this.transform.shear(x, y);
 	}
 
 	@Override
@@ -62,14 +63,23 @@
 
 	@Override
 	public void transformRect(RectF rect) {
-		// Only two corners are mapped, so after a rotation the result is not a bounding box.
-		float[] src = new float[] { rect.left, rect.top, rect.right, rect.bottom };
+		// All four corners are mapped and the result is their axis-aligned bounding box, so
+		// rotation, shear and flips still give a normalised rectangle.
+		float[] src = new float[] { rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left,
+				rect.bottom };
 		float[] dst = new float[src.length];
-		this.transform.transform(src, 0, dst, 0, 2);
-		rect.left = dst[0];
-		rect.top = dst[1];
-		rect.right = dst[2];
-		rect.bottom = dst[3];
+		this.transform.transform(src, 0, dst, 0, 4);
+		float minX = dst[0], maxX = dst[0], minY = dst[1], maxY = dst[1];
+		for (int i = 2; i < dst.length; i += 2) {
+			minX = Math.min(minX, dst[i]);
+			maxX = Math.max(maxX, dst[i]);
+			minY = Math.min(minY, dst[i + 1]);
+			maxY = Math.max(maxY, dst[i + 1]);
+		}
+		rect.left = minX;
+		rect.top = minY;
+		rect.right = maxX;
+		rect.bottom = maxY;
 	}
 
 	@Override
